When the rank list adapter fails, the failure says nothing about what went wrong. A null list is accepted and only blows up later in getCount with a bare NullPointerException. A position outside the list gives the list's own generic index error. A row layout missing one of its three text views, or a recycled row without the expected tag, ends in a ClassCastException or a NullPointerException deep inside getView. Each failure should be clear and immediate, naming the position and size, the missing view id, or the unexpected tag. A null list should be rejected when the adapter is constructed.

The adapter keeps whatever list the caller hands to the constructor and reads it directly in getCount, getItem and getView. The constructor stores the reference without looking at it. The field comment already admits that a null list makes getCount throw. That throw happens on the first layout pass, when the list view asks for the count. It is a plain NullPointerException whose stack trace points into the adapter, not at the code that built it. The fragment builds the adapter from its own mStudyRankList, which is probably always initialised. Even so, the right place to report a missing list is the constructor. The field is private and nothing can replace the list later, so a null list can never become usable. I want the constructor to throw an IllegalArgumentException that says the rank list was null, and the field comment has to be updated because its second sentence would no longer be true.

The position paths have the same weakness in a milder form. getItem and getView pass the position straight to mRankInfoList.get. Because the adapter shares the caller's list instead of copying it, the list can shrink between a notify and the next layout pass. An out-of-range position then surfaces as whatever message the list implementation produces, which never mentions this adapter. I still want an IndexOutOfBoundsException, so anyone catching that type keeps working. The message should name the adapter, the requested position and the current size. One small private helper that both getItem and getView call first keeps the message identical in both places. getItemId only echoes the position and never touches the list, so it stays as it is.

The row construction in getView is the third weak spot. Each findViewById result is cast straight to TextView. If the studyrankadapter layout ever loses rank_tv, student_tv or finishcourseware_tv, the cast of null succeeds. The holder then stores null, and the crash comes later as a NullPointerException on setText, with no hint of which id is missing. If someone swaps one of those views for another widget type, the failure is a ClassCastException that names classes but not the id. A helper that takes the row, the id and the id's name can report either case as an IllegalStateException naming the id. In the second case it also names the class actually found. I pass the name as a string because R ids are plain ints, and turning them back into names would take a lookup through mContext's resources. The layout does not change per row, so these checks only run when a fresh row is inflated.

The recycled branch casts convertView.getTag() to HolderView, and the comment there says that cast relies on every recycled view having gone through the inflate branch. When that assumption breaks, the result depends on the tag. If some other object is there, the cast throws a ClassCastException. If the tag is null, the cast succeeds, lHolderView is null, and the code fails on getRankTv() only when the entry is non-null. For a null entry it quietly returns the row. I want an instanceof check that throws an IllegalStateException describing what the tag actually is, either "null" or its class name. The comment has to be rewritten to match, since the code now checks the assumption instead of trusting it.

I considered catching the exceptions and falling back to an empty row. That would hide real wiring mistakes behind a blank list entry, which is worse than a clear crash during development. I also considered asserting on the position with Android's own utilities. Plain IndexOutOfBoundsException and IllegalStateException need no new imports and read naturally in this file's style.

Take two examples. With a list of three entries, getItem(3) today throws whatever IndexOutOfBoundsException the list class builds. Afterwards it throws one whose message is "StudyRankAdapter: position 3 is outside the rank list of size 3". The same happens for getItem(-1), with -1 in the message. Now suppose a recycled view arrives with no tag at all and the entry at that position is non-null. Today getView fails with a NullPointerException on lHolderView.getRankTv(). Afterwards it fails before touching the entry with "StudyRankAdapter got a recycled view without a HolderView tag, tag is null".

There are behaviour changes a caller could notice. First, constructing the adapter with null now throws right away instead of failing on the first count. Second, a tagless recycled view combined with a null entry used to slip through silently and now throws. I think both are correct, and the task names the first one. Valid positions, a proper layout and recycled rows from this adapter behave exactly as before. The same TextViews end up in the holder, and the same text is set on them.

The exception types for out-of-range positions stay IndexOutOfBoundsException, so only the message changes there. The layout and tag failures move from NullPointerException or ClassCastException to IllegalStateException. That type fits better, because both describe a broken state of the view hierarchy rather than a bad argument.

A test should pin down each message. Constructing with null should throw IllegalArgumentException. getItem and getView at size and at -1 should throw IndexOutOfBoundsException, with the position and size in the text. getView should throw IllegalStateException when given a convertView whose tag is null, and also when the tag is some unrelated object such as a String, whose class name should appear in the message. A normal getView call with and without a recycled row should still fill the three text views as it does today.

@@ -22,12 +22,16 @@
 public class StudyRankAdapter extends BaseAdapter{
 	/**
 	 * The adapter holds the caller's own list, not a copy, so getCount and getView always reflect
-	 * it. A null list makes getCount throw.
+	 * it. The constructor rejects a null list, so the failure points at the code that builds the
+	 * adapter rather than at a later layout pass.
 	 */
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
 	
 	public StudyRankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
+		if (pRankInfoList == null) {
+			throw new IllegalArgumentException("StudyRankAdapter needs a rank list, got null");
+		}
 		mRankInfoList = pRankInfoList;
 		mContext = pContext;
 	}
@@ -39,6 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mRankInfoList.get(position);
 	}
 
@@ -49,22 +54,40 @@
 		return position;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException that names the position and the current list size,
+	 * instead of the bare message the list itself gives.
+	 */
+	private void checkPosition(int pPosition) {
+		int lSize = mRankInfoList.size();
+		if (pPosition < 0 || pPosition >= lSize) {
+			throw new IndexOutOfBoundsException("StudyRankAdapter: position " + pPosition
+					+ " is outside the rank list of size " + lSize);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		RankInfo lRankInfo = mRankInfoList.get(position);
 		HolderView lHolderView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.studyrankadapter, null);
 			lHolderView = new HolderView();
-			lHolderView.setRankTv((TextView) convertView.findViewById(R.id.rank_tv));
-			lHolderView.setStudentTv((TextView) convertView.findViewById(R.id.student_tv));
-			lHolderView.setFinishCourseWareTv((TextView) convertView.findViewById(R.id.finishcourseware_tv));
+			lHolderView.setRankTv(findRankTextView(convertView, R.id.rank_tv, "rank_tv"));
+			lHolderView.setStudentTv(findRankTextView(convertView, R.id.student_tv, "student_tv"));
+			lHolderView.setFinishCourseWareTv(findRankTextView(convertView, R.id.finishcourseware_tv, "finishcourseware_tv"));
 			convertView.setTag(lHolderView);
 		}
 		else {
-			// The cast relies on every recycled view having come through the inflate branch above
-			// with its HolderView tag.
-			lHolderView = (HolderView) convertView.getTag();
+			// A recycled view must have come through the inflate branch above with its HolderView
+			// tag; anything else means the list view handed over a row this adapter did not build.
+			Object lTag = convertView.getTag();
+			if (!(lTag instanceof HolderView)) {
+				throw new IllegalStateException("StudyRankAdapter got a recycled view without a HolderView tag, tag is "
+						+ (lTag == null ? "null" : lTag.getClass().getName()));
+			}
+			lHolderView = (HolderView) lTag;
 		}
 		if (lRankInfo != null) {
 			// The empty-string append turns the index into text, so that if it is an int, setText
@@ -74,6 +97,22 @@
 			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up one TextView of the studyrankadapter row and fails with the id's name when the
+	 * layout lacks it or holds another kind of view under it.
+	 */
+	private TextView findRankTextView(View pRow, int pId, String pIdName) {
+		View lView = pRow.findViewById(pId);
+		if (lView == null) {
+			throw new IllegalStateException("Layout studyrankadapter has no view with id " + pIdName);
+		}
+		if (!(lView instanceof TextView)) {
+			throw new IllegalStateException("View " + pIdName + " in layout studyrankadapter is a "
+					+ lView.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) lView;
 	}
 
 	class HolderView  implements Serializable {
